NotificationCentreViewModel repeats itself in ways that make it harder to change safely. Every use case call writes out the same subscribe-and-register steps, and four private functions differ only in the error text they log. The system notification setting is also stored twice, although one copy is never read. The prompt checks branch more than they need to. Please tidy this up so that each of these things is expressed once. Behaviour must stay exactly as it is: the same public methods, LiveData results, analytics events, prompt timing, saved state and log messages.

The view model subscribes to a use case in five places: markAllAsSeen, markSeen, markAllAsUnseen, refresh and resetUnreadCounter. Each one assigns the subscribeBy result to a local called disposable and then passes that local to disposables.add. The local has no other purpose. The risk is in the second step, because a new operation that forgets disposables.add still compiles and works, but its callback is no longer tied to the lifetime of the view model.

RxKotlin already covers this with addTo, an extension on Disposable that adds the receiver to a CompositeDisposable. The file already imports subscribeBy from the same package, so this needs one more import and no new dependency. With addTo at the end of the chain, the subscription and its registration form a single expression. The order of events does not change: subscribeBy runs first, and its result is added afterwards. A use case that completes synchronously is therefore still added after it has finished, as it is today.

I consider a private helper that takes the use case result and both callbacks, but I decide against it. It would have to name the reactive type, and the five calls do not share one shape: refresh passes onSuccess, while the other four pass onComplete. I would need two helpers, or one with optional callbacks, to save very little. Keeping subscribeBy at each call site leaves the callbacks readable and makes no assumption about what the use cases return.

The public functions should keep their block bodies. addTo returns the Disposable, so turning refresh or markAllAsUnseen into an expression body would change its return type from Unit to Disposable. The fragment calls these functions as plain statements or inside click lambdas, and the Java invoker reaches some of them through the static handlers. A block body keeps every signature as it is and discards the returned value. It also means that ::refresh is a function returning Unit, so markSeen can pass it directly as onComplete in place of a lambda that only calls refresh.

The error loggers are the second repetition. logUnMarkSeenAllError, logMarkSeenAllError, logMarkSeenError and logRefreshError have the same body except for the text given to Timber.e. One function that takes the throwable and the message replaces all four, and the text moves to the operation it describes. The four messages have to survive unchanged: "unMarkSeenAll failed", "markSeenAll()", "markSeen()" and "refresh". Some of them are oddly worded, but somebody may search logs for them, so rewording them does not belong in this work.

It is tempting to drop the logging function altogether and call Timber.e directly inside each onError lambda. I avoid that because a Timber tree can derive its tag from the calling class, and a Kotlin lambda may be compiled to a class with its own name. Calling Timber from a member function of the view model keeps the calling class the same as it is now. That reason is not obvious from the code, so it deserves a short comment on the function, or somebody will probably inline it later.

logMarkSeenAllSuccess stays. It logs at debug level, has only one wording and is used once as a function reference, so there is nothing to merge it with. The handling of a failed markAllAsSeen also stays separate. It goes through reportMarkAllAsSeenFailure, and the companion object exposes that step to the Java handler. markAllAsSeen therefore keeps passing that reference and does not use the shared logger.

The third redundancy is the notification snapshot. setNotificationsEnabled writes the value to the notificationsEnabled field and to savedState under STATE_NOTIFICATIONS_ENABLED. The field is private and nothing reads it, while trackNotificationsPromptOutcome goes through wasNotificationsEnabled, which relies on the saved state. Two copies invite the question of which one is authoritative. I remove the field, and then the setter is a single assignment with one caller, so init can write to savedState directly. The key and the stored Boolean stay the same, and the write still happens before resetUnreadCounter.

trackNotificationsPromptOutcome expresses one question, whether the setting has changed, as two mirrored conditions. Each condition calls wasNotificationsEnabled, and the reader has to work out that the unmatched cases are the unchanged ones. Comparing nowEnabled with the snapshot first and returning when they are equal states that directly. After that check nowEnabled alone decides the event, because the snapshot must hold the opposite value.

The four combinations confirm that this is equivalent. With a snapshot of false and nowEnabled true, the first branch of the present when sends NotificationsPromptEnabled; in the new form the values differ and nowEnabled is true, so the same event goes out. With a snapshot of true and nowEnabled false, both forms send NotificationsPromptNotEnabled. With true and true, or false and false, no branch of the when matches today, and the new form returns early, so nothing is sent. I keep two separate send calls, because choosing the event inside the argument would depend on how send declares its parameter.

shouldShowSettingsPrompt has a smaller version of the same problem: the else branch follows a return, so the real calculation is nested for no reason. Suppose the saved time is 1,000 and the current time is 5,000. The present code compares 5,000 minus 1,000, which is 4,000, with dismissDelayMillis, and the flattened code compares the same 4,000 using the same strict operator. If the elapsed time equals dismissDelayMillis exactly, both forms return false.

I could shorten that function further by dropping the contains check and relying on the getLong default of 0. On a device with a sensible clock, the time since 0 would far exceed the delay and the prompt would still appear. On a device whose clock has been reset close to the epoch, however, the elapsed time could be too small, and a user who never dismissed the prompt would not see it. The contains check prevents that, so it stays.

The companion handlers matter for what I may rename. The Java handler and invoker classes call static functions such as handleRefreshAfterMarkSeen and handleUnMarkSeenAllSuccess, which delegate to members of this class. Every member they delegate to has to keep its name and parameters. The only functions that disappear are the four error loggers and setNotificationsEnabled, and none of those is a delegation target.

Tests should pin down behaviour and not structure. For each use case, a test can keep its result pending, clear the view model and check that the subscription is disposed, which covers all five registrations. A failing markSeen and a failing refresh should leave the published activities untouched, and a planted Timber tree can check the message for each failure. A table over the four combinations of snapshot and current setting should cover the analytics events, and one more test should check that construction stores the current setting in SavedStateHandle. For the prompt, the cases that matter are no stored dismissal and a recent one. The function reads the system clock directly, so an exact boundary test would probably need a way to control time, which I leave out of this work.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import uk.co.valroro.feature.analytics.AnalyticsClient
@@ -68,14 +69,12 @@
   private val markAllSeenState = MutableLiveData<MarkAllSeen>()
   private val activities = MutableLiveData<List<NotificationActivity>>()
 
-  private var notificationsEnabled: Boolean = false
-
-  /**
-   * The snapshot has to be taken before any prompt is shown, because
-   * trackNotificationsPromptOutcome compares the later system setting against it.
+  /**
+   * The snapshot is kept only in the SavedStateHandle. It has to be taken before any prompt is
+   * shown, because trackNotificationsPromptOutcome compares the later system setting against it.
    */
   init {
-    setNotificationsEnabled(isSystemNotificationsEnabled())
+    savedState[STATE_NOTIFICATIONS_ENABLED] = isSystemNotificationsEnabled()
     resetUnreadCounter()
   }
 
@@ -109,11 +108,12 @@
    * throwable.
    */
   fun markAllAsSeen() {
-    val disposable = markAllAsReadUseCase(true).subscribeBy(
-      onComplete = ::onMarkAllSeenCompleted,
-      onError = ::reportMarkAllAsSeenFailure
-    )
-    disposables.add(disposable)
+    markAllAsReadUseCase(true)
+      .subscribeBy(
+        onComplete = ::onMarkAllSeenCompleted,
+        onError = ::reportMarkAllAsSeenFailure
+      )
+      .addTo(disposables)
   }
 
   /**
@@ -121,13 +121,12 @@
    * are only logged.
    */
   fun markSeen(activityId: String) {
-    val disposable = markActivitySeenUseCase(activityId).subscribeBy(
-      onComplete = {
-        refresh()
-      },
-      onError = ::logMarkSeenError
-    )
-    disposables.add(disposable)
+    markActivitySeenUseCase(activityId)
+      .subscribeBy(
+        onComplete = ::refresh,
+        onError = { e -> logFailure(e, "markSeen()") }
+      )
+      .addTo(disposables)
   }
 
   /**
@@ -146,14 +145,13 @@
    */
   fun trackNotificationsPromptOutcome() {
     val nowEnabled = isSystemNotificationsEnabled()
-    when {
-      nowEnabled && !wasNotificationsEnabled() -> {
-        analyticsClient.send(NotificationsPromptEnabled())
-      }
-
-      !nowEnabled && wasNotificationsEnabled() -> {
-        analyticsClient.send(NotificationsPromptNotEnabled())
-      }
+    if (nowEnabled == wasNotificationsEnabled()) {
+      return
+    }
+    if (nowEnabled) {
+      analyticsClient.send(NotificationsPromptEnabled())
+    } else {
+      analyticsClient.send(NotificationsPromptNotEnabled())
     }
   }
 
@@ -166,20 +164,24 @@
   }
 
   fun markAllAsUnseen() {
-    val disposable =
-      markAllAsReadUseCase(false).subscribeBy(onComplete = ::onUnMarkSeenAllCompleted, onError = { e -> logUnMarkSeenAllError(e) })
-    disposables.add(disposable)
+    markAllAsReadUseCase(false)
+      .subscribeBy(
+        onComplete = ::onUnMarkSeenAllCompleted,
+        onError = { e -> logFailure(e, "unMarkSeenAll failed") }
+      )
+      .addTo(disposables)
   }
 
   /**
    * Replaces the published list with the full result; on error the previous list stays in place.
    */
   fun refresh() {
-    val disposable = getActivitiesUseCase().subscribeBy(
-      onSuccess = ::publishActivities,
-      onError = ::logRefreshError
-    )
-    disposables.add(disposable)
+    getActivitiesUseCase()
+      .subscribeBy(
+        onSuccess = ::publishActivities,
+        onError = { e -> logFailure(e, "refresh") }
+      )
+      .addTo(disposables)
   }
 
   /**
@@ -206,24 +208,16 @@
     Timber.d("unMarkSeenAll completed")
   }
 
-  private fun logUnMarkSeenAllError(throwable: Throwable) {
-    Timber.e(throwable, "unMarkSeenAll failed")
-  }
-
-  private fun logMarkSeenAllError(throwable: Throwable) {
-    Timber.e(throwable, "markSeenAll()")
-  }
-
   private fun logMarkSeenAllSuccess() {
     Timber.d("markSeenAll() succeeds")
   }
 
-  private fun logMarkSeenError(throwable: Throwable) {
-    Timber.e(throwable, "markSeen()")
-  }
-
-  private fun logRefreshError(throwable: Throwable) {
-    Timber.e(throwable, "refresh")
+  /**
+   * Shared by the operations whose failure is only logged. Timber is called from this member and
+   * not from each lambda, so a tree that derives its tag from the caller still sees this class.
+   */
+  private fun logFailure(throwable: Throwable, message: String) {
+    Timber.e(throwable, message)
   }
 
   private fun publishActivities(notificationActivity: List<NotificationActivity>) {
@@ -244,11 +238,9 @@
   private fun shouldShowSettingsPrompt(): Boolean {
     if (!preferences.contains(SETTINGS_DISMISSED_KEY)) {
       return true
-    } else {
-      val savedTime = preferences.getLong(SETTINGS_DISMISSED_KEY, 0)
-      val currentTime = System.currentTimeMillis()
-      return currentTime - savedTime > dismissDelayMillis
-    }
+    }
+    val elapsedMillis = System.currentTimeMillis() - preferences.getLong(SETTINGS_DISMISSED_KEY, 0)
+    return elapsedMillis > dismissDelayMillis
   }
 
   /**
@@ -262,14 +254,12 @@
    * The outcome of the reset is only logged and leaves the UI state unchanged.
    */
   private fun resetUnreadCounter() {
-    val disposable =
-      resetUnreadCounterUseCase().subscribeBy(onComplete = ::logMarkSeenAllSuccess, onError = ::logMarkSeenAllError)
-    disposables.add(disposable)
-  }
-
-  private fun setNotificationsEnabled(enabled: Boolean) {
-    notificationsEnabled = enabled
-    savedState[STATE_NOTIFICATIONS_ENABLED] = enabled
+    resetUnreadCounterUseCase()
+      .subscribeBy(
+        onComplete = ::logMarkSeenAllSuccess,
+        onError = { e -> logFailure(e, "markSeenAll()") }
+      )
+      .addTo(disposables)
   }
 
   /**
